The side drawer always paints its first row in the accent color and every other row in the plain dark color, whatever screen the user is on. Nothing lets the hosting activity say which menu entry is current. After opening the third entry, the drawer still highlights the first one.

The adapter should let its owner mark any row as the current one, and it should redraw so that only that row carries the accent color. It should also allow no row to be highlighted. With no choice made, the drawer must look exactly as it does today.

Right now the text color in getView depends only on the row index. The test `position > 0` gives every row after the first the color "#202020", and row 0 gets "#fd6281". Both branches set a color, so recycled rows never keep a stale one. That part is sound and I want to keep it. The trouble is that the accent color is fixed to index 0. The adapter has no state saying which entry the user is on, so it cannot show that entry.

The owning activity creates the adapter with `new DrawerMenuAdapter(this)` and keeps it in a `navAdapter` field. BaseActivity also takes the adapter in refreshProfile, probably to refresh the counts. So callers already hold a reference they can use. What is missing is a way to tell the adapter which row is current.

I plan to store a `selectedPosition` int in the adapter and compare each row against it in getView. A public setter and getter will expose it. The field starts at 0. Every existing caller that never touches the new API then gets the same rendering as today: row 0 in "#fd6281" and rows 1 to 5 in "#202020". That keeps current behaviour intact without changing the constructor, which I leave alone because the activity depends on its one-argument form.

I considered letting the ListView's own checked-item state drive the color through a selector or state list. That would mean changing the row layout and resources, which is outside this class. It would also split the color logic between XML and the hard-coded parseColor calls already here. Keeping the decision inside getView, where the color is already chosen, fits the adapter's style. It also keeps the "both branches set the color" property for recycled views.

The setter needs defined behaviour for bad input. Valid values are 0 up to `menuItems.size() - 1`, plus AdapterView.INVALID_POSITION for "highlight nothing". I use the framework constant instead of a private magic number because that is the value ListView itself uses for no selection. A caller passing through a value from an item-click callback is therefore speaking the same language. AdapterView is not imported yet, so the import is needed. Anything else, such as 6 or -2, gets an IllegalArgumentException naming the position. That surfaces a wiring mistake immediately instead of silently highlighting nothing. Since getView receives only real positions, which are never negative, INVALID_POSITION naturally matches no row, so getView needs no special case for it.

When the new position equals the current one, the setter returns without calling notifyDataSetChanged. That avoids a pointless rebind of every row, including re-reading and re-parsing the two counts, each time the same entry is tapped again. When the position does change, notifyDataSetChanged makes the ListView call getView again for the visible rows. The old row turns plain and the new row turns accent in one pass.

Two comments become false and need rewording. The class header says each bind sets "a text color by position". It should say the color marks the selected row, which starts at row 0 and can be moved. The comment above the color branch describes row 0 versus later rows and must describe the selected row versus the rest. The count logic for rows 1 and 2 stays as it is. It is unrelated to selection, and its comments still hold.

Two examples make the change concrete. First, take a fresh adapter with no setter call and render position 0 and position 3. Today position 0 gives "#fd6281" and position 3 gives "#202020". Afterwards selectedPosition is 0, so position 0 still matches and gets "#fd6281", and position 3 still gets "#202020". Second, call setSelectedPosition(3). Today there is no such call, and row 3 stays grey. Afterwards the list is notified, row 3 matches and gets "#fd6281", and row 0 no longer matches and gets "#202020". Calling setSelectedPosition(AdapterView.INVALID_POSITION) leaves every row "#202020".

A test should pin down several things. A new adapter reports getSelectedPosition() as 0, and row 0's name view has the accent color. After setSelectedPosition(2), only row 2's name view has the accent color, and a recycled convertView that was row 2 turns plain when rebound as row 0. Setting INVALID_POSITION leaves no row accented. Setting 6 or -2 throws IllegalArgumentException and leaves the previous selection unchanged. A registered DataSetObserver should see onChanged exactly once for a real change and not at all when the same position is set twice.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are. So do the holder class, the inflation path and the count handling. The only caller-visible additions are the two new public methods and the IllegalArgumentException for out-of-range values.

@@ -2,7 +2,8 @@
  * Supplies the rows of a side drawer menu from a fixed list of six string resource ids, built once
  * in the constructor. getView inflates a row layout only when no recycled view is passed in, and
  * caches the row's child views in a MenuViewHolder stored as the view's tag so later calls reuse
- * them. Each bind sets the label and a text color by position. Rows 1 and 2 also show a count read
+ * them. Each bind sets the label and a text color that marks the selected row, which starts as row
+ * 0 and can be moved or cleared by the owner. Rows 1 and 2 also show a count read
  * through GlobalApplication from the PreferenceStore created at construction, and every other row
  * hides the count.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	 * binds a row.
 	 */
 	private ArrayList<Integer> menuItems = new ArrayList<Integer>();
+	/**
+	 * Position of the row drawn with the highlight color, or AdapterView.INVALID_POSITION when no
+	 * row is highlighted. Starts at 0 so the first row is highlighted until the owner picks another.
+	 */
+	private int selectedPosition = 0;
 	
     // Constructor
 	public DrawerMenuAdapter(Context context) {
@@ -45,6 +52,28 @@
         // Six entries in this order, and getView's position checks for the count rows (1 and 2)
         // depend on it, so inserting or reordering items changes which labels show counts.
         menuItems.add(R.string.drawer_menu_7);
+	}
+	
+	/**
+	 * Marks the row at the given position as the current one so it is drawn with the highlight
+	 * color, and redraws the list. Pass AdapterView.INVALID_POSITION to highlight no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= menuItems.size())) {
+			throw new IllegalArgumentException("No menu row at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row, or AdapterView.INVALID_POSITION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
     @Override
@@ -86,12 +115,12 @@
         }
     	
     	int strPos = menuItems.get(position);
-    	// Row 0 gets one text color and all later rows another; both branches set it, so a
-    	// recycled row never keeps the wrong color.
-    	if(position > 0)
+    	// The selected row gets the highlight color and every other row the plain one; both
+    	// branches set it, so a recycled row never keeps the wrong color.
+    	if(position == selectedPosition)
+            holder.nameView.setTextColor(Color.parseColor("#fd6281"));
+        else
             holder.nameView.setTextColor(Color.parseColor("#202020"));
-        else
-            holder.nameView.setTextColor(Color.parseColor("#fd6281"));
     	holder.nameView.setText(context.getString(strPos));
 
         if(position == 1) {
